The guide is supposed to point at the magnifier switch, but its horizontal position is fixed at the left edge of the view and callers have no way to change it. A switch anywhere else is therefore missed by the hole, both images and the touch zone.

Let callers place the highlight horizontally, either at a given x position or by naming the view to highlight and having the guide follow it. Once placed, the tips image should stay inside the guide where it fits, and the finger should remain usable near the right edge. Callers that set nothing must see today's guide.

The horizontal position of the guide lives in one private field, centerX, which starts at 0. Because it is private and has no setter, a caller cannot influence it, and as far as I can tell nothing inside the class gives it another value either. The finger image, the tips image and the touch test all take their x coordinates from this field, so all of them are tied to the left edge of the view.

An example shows the effect. Assume that dp2px multiplies by 3 and that the guide is 1080 pixels wide. The finger's left edge is then at 0 + 87 minus the swing offset, and the tips image starts at 0 - 381, so its first 381 pixels lie left of the view. If the real switch is centred at x = 540, neither image is where it should be.

The touch test has the same problem, and there it changes behaviour as well as looks. The zone runs from centerX - dp2px(20) to centerX + dp2px(20), which is -60 to 60 in this example. A tap at x = 540 fails the test, so a user who presses the real switch is treated as having tapped outside the highlight.

The need is therefore an input for centerX. The simplest form is a setter that takes an x coordinate in pixels, measured in the guide's own coordinates. That suits a caller that already knows the position, but it leaves the common case awkward: the caller usually has the switch as a View and would have to wait for layout and convert coordinates itself. I want to offer both, setHighlightCenterX for a number and setHighlightAnchor for a view.

For the anchor, the question is when to read its position. Reading it in the setter is too early if the anchor has no layout yet, and a layout listener on the anchor misses the case where only one of its ancestors moves. Reading it at the start of onDraw avoids both problems, because layout is done by then. The finger's swing also invalidates the view on each update, so a moving anchor is picked up again while that animation runs. If the device has animations turned off, later moves are only noticed at the next redraw, which I accept.

The conversion uses getLocationOnScreen for both views and subtracts one x from the other, then adds half the anchor's width. This works when the guide itself does not start at the left edge of the screen, and it does not require the two views to share a parent. For an anchor at screen x 960 with width 80, and a guide at screen x 0, centerX becomes 1000. Two IntArray fields hold the results, so that drawing does not allocate on every frame.

An anchor that is not attached, or that has width 0, has no useful position. In that case followAnchor returns early and the last centre stays. A guide whose anchor never becomes ready thus looks as it does today, and one whose anchor disappears keeps its highlight where it was instead of jumping to the left edge.

Once the centre can be anywhere, the images can run out of room on the right as well. With centerX at 1000 and a finger bitmap 120 pixels wide, the finger would span 1087 to 1207 in a view of 1080, so it would be entirely outside. Sliding it back inside would put it on top of the highlighted switch. Drawing it on the other side of the highlight is better, and flipping the canvas around centerX does this with the existing coordinates: the finger spans 793 to 913 and its swing still goes towards the centre.

I flip only when the finger does not fit on the right and does fit on the left. In a view too narrow for either side it stays on the right, as now. With centerX at 0 the left side can never have room, because centerX minus the finger's reach is negative, so a guide that nobody has placed never mirrors its finger.

The tips image needs a different treatment, because it probably contains text and must not be mirrored. Its left edge stays at centerX - dp2px(127) when that fits, and is otherwise shifted inside the view. With centerX at 1000 and an image 600 pixels wide, the preferred left edge is 619 and the largest allowed one is 480, so it is drawn at 480. With centerX at 540 it stays at 159. If the image is wider than the view, the left edge ends at 0, so the beginning of the image remains visible.

This shift must not apply to guides that set nothing, because their tips image starts at -381 today and would move to 0. That is why highlightPlaced exists: it becomes true when a centre is set or an anchor is resolved, and tipsLeft returns the plain value until then. Treating centerX == 0 as "not placed" would be shorter, but 0 is a legitimate value for a caller to pass.

The touch zone needs no new arithmetic. It reads centerX, which holds the value used for the last frame, so it matches what the user sees at the moment of the tap. With the centre at 1000, the zone is 940 to 1060 with both bounds exclusive. A tap at x = 1000 just above the bottom now counts as a hit, whereas today it is outside. The circle is probably drawn from centerX too, and I still have to confirm that before relying on it.

Two smaller things follow. The guide now holds a reference to another view, so I release it in onDetachedFromWindow, next to the call that stops the animators; centerX keeps its last value there. The comment on tipsOffset says that the finger moves left, which is false for a mirrored finger, so it has to describe the movement relative to the highlight. The two setters also need a clear rule for each other: a fixed centre ends the following of an anchor, and a null anchor leaves the centre where it is.

Tests should first pin down the default: with nothing set, the tips image is drawn at -dp2px(127) and the finger is not mirrored. Next come a centre in the middle, one near the right edge, and the exact boundary where the finger's right edge equals the view's width, which must not mirror. An anchor case should use a guide with a non-zero screen x, and should also cover an anchor of width 0. Finally, taps at the placed centre and exactly dp2px(20) beside it should give a hit and a miss.

@@ -6,6 +6,9 @@
  * fields that onDraw reads, and each update calls invalidate. An ACTION_DOWN marks the guide as
  * showing, records a tracking event, tells the listener whether the touch hit a small zone above
  * the bottom, stops the animations and removes the view from its parent.
+ *
+ * The caller can place the highlight horizontally with setHighlightCenterX, or name a view to
+ * follow with setHighlightAnchor. Its distance from the bottom edge is fixed.
  */
 package com.calvevan.major.module.font
 
@@ -45,7 +48,24 @@
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     private val maskColor = Color.parseColor(StringDecoder.decode("")) // 遮罩颜色
 
+    /**
+     * Horizontal centre of the highlight in this view's coordinates. The hole, both images and the
+     * touch zone are positioned relative to it.
+     */
     private var centerX = 0
+    /**
+     * True once the caller has placed the highlight. Until then the tips image is not shifted to
+     * fit into the view.
+     */
+    private var highlightPlaced = false
+    /**
+     * View whose horizontal centre the highlight follows, or null when centerX is fixed.
+     */
+    private var anchorView: View? = null
+    // Reused on every frame so that onDraw does not allocate.
+    private val anchorLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+
     private lateinit var fingerBitmap: Bitmap
     private lateinit var tipsBitmap: Bitmap
     /**
@@ -55,7 +75,7 @@
     private var tipsVisible = false
     /**
      * Subtracted from the finger's x, so it ranges from 0 to dp2px(10) and back, moving the finger
-     * left.
+     * towards centerX: to the left normally, to the right when the finger is mirrored.
      */
     private var tipsOffset = 0f
 
@@ -134,6 +154,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Layout is finished here, so the anchor's position is up to date.
+        followAnchor()
+
         // 新建图层
         val layerId = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
 
@@ -160,19 +183,25 @@
         // 绘制手指和引导提示
         if (tipsVisible) {
             // The finger's left edge is 29 dp right of centerX minus the swing offset, and its top
-            // is 70 dp above the bottom.
+            // is 70 dp above the bottom. Without room on that side, the canvas is flipped around
+            // centerX, which moves the finger and its swing to the left side.
+            val fingerSaveCount = canvas.save()
+            if (shouldMirrorFinger()) {
+                canvas.scale(-1f, 1f, centerX.toFloat(), 0f)
+            }
             canvas.drawBitmap(
                 fingerBitmap,
                 centerX.toFloat() + BitmapUtil.dp2px(29) - tipsOffset,
                 height - BitmapUtil.dp2px(70).toFloat(),
                 paint
             )
-
-            // The tips image's left edge is 127 dp left of centerX, and its top is 158 dp above
-            // the bottom.
+            canvas.restoreToCount(fingerSaveCount)
+
+            // The tips image's left edge is normally 127 dp left of centerX, and its top is 158 dp
+            // above the bottom.
             canvas.drawBitmap(
                 tipsBitmap,
-                centerX.toFloat() - BitmapUtil.dp2px(127),
+                tipsLeft(),
                 height - BitmapUtil.dp2px(158).toFloat(),
                 paint
             )
@@ -181,6 +210,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The guide is over, so the other view is no longer held; centerX keeps its last value.
+        anchorView = null
         // Stops the infinite tips animator so it no longer invalidates a detached view.
         cancelAnimations()
     }
@@ -216,9 +247,48 @@
         return true
     }
 
+    /**
+     * Moves centerX to the anchor's horizontal centre. An anchor that is detached or has no width
+     * yet is ignored, so the last centre stays in use.
+     */
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        if (!anchor.isAttachedToWindow || anchor.width == 0) {
+            return
+        }
+        // Screen coordinates are used because the two views need not share a parent.
+        anchor.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(ownLocation)
+        centerX = anchorLocation[0] - ownLocation[0] + anchor.width / 2
+        highlightPlaced = true
+    }
+
+    /**
+     * True if the finger would cross the right edge of the view but fits on the left side of
+     * centerX. If neither side has room, the finger stays on the right.
+     */
+    private fun shouldMirrorFinger(): Boolean {
+        val reach = BitmapUtil.dp2px(29) + fingerBitmap.width
+        return centerX + reach > width && centerX - reach >= 0
+    }
+
+    /**
+     * Left edge of the tips image. For a placed highlight it is shifted to keep the image inside
+     * the view; an image wider than the view starts at 0.
+     */
+    private fun tipsLeft(): Float {
+        val preferredLeft = centerX.toFloat() - BitmapUtil.dp2px(127)
+        if (!highlightPlaced) {
+            return preferredLeft
+        }
+        val maxLeft = (width - tipsBitmap.width).toFloat()
+        return preferredLeft.coerceAtMost(maxLeft).coerceAtLeast(0f)
+    }
+
     private fun isTouchOnFinger(touchX: Float, touchY: Float): Boolean {
         // The zone is 40 dp wide around centerX and spans from 68 dp above the bottom to the
-        // bottom; all bounds are exclusive.
+        // bottom; all bounds are exclusive. centerX is the value of the last drawn frame, so the
+        // zone matches what the user sees.
         return touchX > centerX - BitmapUtil.dp2px(20) && touchX < centerX + BitmapUtil.dp2px(20) &&
                 touchY > height - BitmapUtil.dp2px(68) && touchY < height
     }
@@ -240,6 +310,29 @@
         }
     }
 
+    /**
+     * Places the highlight at a fixed horizontal position and stops following any anchor.
+     *
+     * @param x centre of the highlight in pixels, measured from the left edge of this view
+     */
+    fun setHighlightCenterX(x: Int) {
+        anchorView = null
+        centerX = x
+        highlightPlaced = true
+        invalidate()
+    }
+
+    /**
+     * Makes the highlight follow the horizontal centre of another view. This can be called before
+     * either view has been laid out. The anchor is released when the guide is detached.
+     *
+     * @param anchor view to highlight, or null to stop following and keep the current centre
+     */
+    fun setHighlightAnchor(anchor: View?) {
+        anchorView = anchor
+        invalidate()
+    }
+
     fun setOnHighlightClickListener(listener: HighlightClickListener) {
         this.highlightClickListener = listener
     }
